The row layout has a tick icon, but the list never uses it. Attempted and unattempted tests differ only by bold text and a border. Attempted tests should show the tick and other tests should hide it, so finished tests are easy to spot.

At the moment the bind step changes the row in two ways for the attempt state. When `isAttempted` is true, the row gets a transparent border and normal-weight text. Otherwise it gets a `colorPrimaryDark` border and bold text. The holder already binds `tick` from `R.id.tick`, but nothing ever sets it. The icon therefore always keeps the visibility the layout gives it. At best that is a fixed decoration with no meaning. At worst every row shows a tick, including tests the user has never opened.

The tick belongs in the same `if (isAttempted)` block that already sets the border and the typeface. I set its visibility in both branches, to `VISIBLE` for attempted tests and `GONE` otherwise. This follows the lock, which is also set in both branches so a recycled holder never keeps the icon from another test. Setting it in only one branch would bring back exactly the stale-state problem the typeface comment warns about. I use `GONE` rather than `INVISIBLE` so an unattempted row does not keep empty space for the icon. That matches how the lock is hidden. The tap handling does not change. Attempted tests still open `MarksFragment` and locked unattempted tests still show the snackbar, so this affects only what is drawn.

Two comments need updating. The one above the block describes attempted rows as "normal weight and no border", and the class header lists what each bind shows. Both should mention the tick so they stay true.

Take a test with `is_attempted` true and `is_accessible` false. Today it shows the lock, a transparent border and normal text, and the tick keeps whatever the layout declares. With the change it shows both the lock and the tick, which fits the fact that tapping it opens the marks. Now take an unattempted, accessible test shown in a holder last used by an attempted one. Today the tick stays as it was. With the change it becomes `GONE`. A test should bind an attempted item and then an unattempted item into the same holder, and check that the tick goes from `VISIBLE` to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lists old-question tests in a RecyclerView and decides, on each tap, whether to show past marks,
- * refuse access or start the test. Each bind shows a lock when a test is not accessible, and bold
- * text with a border when it has not been attempted. Before leaving, a tap writes the test id and
+ * refuse access or start the test. Each bind shows a lock when a test is not accessible, a tick
+ * when it has been attempted, and bold text with a border when it has not been attempted. Before
+ * leaving, a tap writes the test id and
  * a SubmitAnswer record, keyed by that id, into the App.db() store. MarksFragment and
  * QuestionFetchingActivity are opened without arguments or extras, so those store entries are the
  * only test data the tap hands on. Navigation casts the context to HomeActivity, so the adapter
@@ -82,15 +83,18 @@
             viewholder.lock.setVisibility(View.VISIBLE);
         }
 
-        // Attempted tests use normal weight and no border. Unattempted tests get bold text and a
-        // colorPrimaryDark border.
+        // Attempted tests show the tick and use normal weight and no border. Unattempted tests
+        // hide the tick and get bold text and a colorPrimaryDark border. Both branches set the
+        // tick, so a recycled row never keeps it from another test.
         if (isAttempted) {
+            viewholder.tick.setVisibility(View.VISIBLE);
             viewholder.backgroundLayout.setBorderColor(Color.TRANSPARENT);
             // Typeface.create with NORMAL builds a non-bold face of the current family. This
             // undoes bold left on this recycled holder by an earlier unattempted test.
             viewholder.noOfQuestions.setTypeface(Typeface.create(viewholder.testName.getTypeface(), Typeface.NORMAL));
             viewholder.testName.setTypeface(Typeface.create(viewholder.testName.getTypeface(), Typeface.NORMAL));
         } else {
+            viewholder.tick.setVisibility(View.GONE);
             viewholder.backgroundLayout.setBorderColor(context.getResources().getColor(R.color.colorPrimaryDark));
             // The two-argument setTypeface applies the bold style on top of the given face.
             viewholder.testName.setTypeface(viewholder.testName.getTypeface(), Typeface.BOLD);
